The ranking row splits its entries into pages of three inside a ViewFlipper, but nothing in its code ever starts or stops the rotation between those pages. Its lifecycle callbacks are empty, so the row cannot pause when the home screen stops or resume afterwards. The row should cycle through its pages on its own while the screen is active, but only when there is more than one page. It should pause when the screen stops and continue when it resumes. Without this, every ranked entry after the first three is easy to miss.

Today `build` regroups the item's list into groups of three. It clears `flipper` with `removeAllViews` and inflates one `item_top_man_info` page per group. Seven entries give three pages, and two entries give one. After that, nothing in the holder or the delegate touches the flipper again. `onResume` and `onStop` are implemented for `LifeManager`, and their comment says they do nothing for this row. The home adapter does call `rank.onResume()` and `rank.onStop()`, so the hooks are in place and simply unused. Only the first page is shown unless something else in the layout drives the flipper. The lifecycle callbacks offer no control either way.

What I want is to start the flipper when a bind leaves it with several pages and stop it when it has one page or none. The lifecycle callbacks should then pause and restart it. `ViewFlipper` already has `startFlipping`, `stopFlipping` and `isFlipping`, so no new dependency is needed. I deliberately do not set a flip interval. Whatever the layout or the widget default provides stays as it is. The feature is only about when rotation runs.

The callbacks live on the delegate, but the flipper belongs to a holder. So the delegate needs a handle on the flipper it should control. The file already keeps per-row state on the delegate: `user` is overwritten by every holder that gets created. I follow the same pattern with a `currentFlipper` field, assigned at the end of each `build`. Binding is the moment the flipper's page count becomes known, which makes it a better place than the holder constructor. An alternative is to keep a list of all holders. The home screen probably has a single ranking row, though, so a list would add bookkeeping for no benefit.

A second field, `resumed`, remembers whether the screen is active, so a bind that happens while stopped does not start rotation. It starts as true. A first bind before any `onResume` call then still rotates, and `onStop` switches it off. One private `updateFlipping` helper carries the decision for all three callers: `build`, `onResume` and `onStop`. It returns early when no flipper has been bound yet. It starts flipping only when `resumed` holds and `getChildCount()` is above one and the flipper is not already flipping. When `resumed` is false or the child count is one or less, it calls `stopFlipping`. Checking `isFlipping` first avoids restarting an already running flipper on each rebind.

Edge cases follow from the grouping in `build`. An empty list produces no pages, so the child count is zero and the flipper is stopped. One to three entries give a single page, which is stopped as well, because flipping one child would only replay its animation. Rebinding a reused holder with a shorter list drops from several pages to one, and the same helper stops it. A holder that is replaced gets its old flipper detached from the window. `ViewFlipper` stops itself on detach, and `currentFlipper` then points at the new holder's flipper after its first bind.

Take the seven-entry example. Now the flipper holds three pages and stays on the first. With the change it holds three pages and `startFlipping` is called, so it cycles through the three pages. After `onStop` it is stopped, and after `onResume` it runs again. With two entries, both the current and the new code give one page and a still flipper. The difference is that the new code calls `stopFlipping` explicitly.

Nothing else about the row changes. The grouping, the slot filling, the hiding of empty agent names, the click handling in `clickTopMan` and its authority toast all stay as they are. The `LifeManager` signatures are untouched, so the home adapter's calls still compile and now have an effect. Two comments become false and need mending: the one saying both callbacks do nothing, and the `build` Javadoc, which should mention that several pages now rotate.

A test should pin down the child count and flipping state after binding lists of zero, three, four and seven entries: stopped, stopped, flipping and flipping. It should also check that `onStop` leaves a multi-page flipper not flipping and that a later `onResume` makes it flip again.

@@ -48,6 +48,14 @@
      * build.
      */
     private UserBean user;
+    /**
+     * Flipper of the most recently bound holder; the LifeManager callbacks start and stop it.
+     */
+    private ViewFlipper currentFlipper;
+    /**
+     * False between onStop and the next onResume, so a bind in that time does not start rotation.
+     */
+    private boolean resumed = true;
 
     /**
      * The context must be a BaseActivity or the cast throws; it is kept for inflating pages, the
@@ -181,7 +189,8 @@
 
         /**
          * Each bind rebuilds every page from scratch. For example, 7 entries give pages of 3, 3
-         * and 1 entries, so the flipper holds three views.
+         * and 1 entries, so the flipper holds three views. With more than one page the flipper
+         * rotates through them while the row is resumed.
          */
         public void build(RankBranch bean) {
 
@@ -294,21 +303,54 @@
                     }
                 }
             }
-        }
-
-    }
-
-    /**
-     * Both LifeManager callbacks do nothing for this row.
+
+            // Let the lifecycle callbacks control this flipper and rotate only when there are
+            // several pages.
+            currentFlipper = flipper;
+            updateFlipping();
+        }
+
+    }
+
+    /**
+     * Starts the bound flipper when the row is resumed and has more than one page; stops it
+     * otherwise.
+     */
+    private void updateFlipping() {
+
+        if (currentFlipper == null) {
+
+            return;
+        }
+
+        if (resumed && currentFlipper.getChildCount() > 1) {
+
+            if (!currentFlipper.isFlipping()) {
+
+                currentFlipper.startFlipping();
+            }
+
+        } else {
+
+            currentFlipper.stopFlipping();
+        }
+    }
+
+    /**
+     * The LifeManager callbacks resume and pause the page rotation of this row.
      */
     @Override
     public void onResume() {
 
+        resumed = true;
+        updateFlipping();
     }
 
     @Override
     public void onStop() {
 
+        resumed = false;
+        updateFlipping();
     }
 
 }
